In delete mode the member grid puts a delete badge on every member, the group owner included. The owner can never be removed, so tapping that badge only brings up a refusal. The owner's cell should not offer deletion, so the grid shows only removable members as removable.

When `deleteMode` is true, the member branch of `getView` makes `badge_delete` visible on every member cell without checking who the member is. The click listener attached to the cell already knows the owner is special: it compares `member.easonobid` with `activity.group.owner` and shows an alert saying the owner cannot be removed. So the grid advertises an action that the listener then refuses. The badge is meant to tell the user what can be deleted, and for the owner it says the wrong thing.

I want to decide badge visibility with the same rule the listener uses, `TextUtils.equals(member.easonobid, activity.group.owner)`. I compare on `easonobid` and not on `userName` or `currentUserName`, because the listener compares on it too. Matching it keeps the grid and the click handling in agreement. `TextUtils` is already imported. I also leave the listener attached to the owner's cell. Tapping the owner still explains why it cannot be removed, which is better than a silently dead cell. I do not add a setter or a second flag either. The rule is fixed by the group model, so it needs no option.

Edge cases. Outside delete mode nothing changes, because every member, the owner included, keeps the badge hidden. A member whose `easonobid` is null never matches a non-null owner, so it still gets a badge as before. The add and remove cells are not affected, since they sit in earlier branches. The class header comment says every member shows a delete badge in delete mode, and that becomes false, so I correct it. A test should check that with `deleteMode` true the owner's cell has an invisible badge and the other members have visible ones. It should also check that with `deleteMode` false all member badges stay invisible.

Example: owner "a1" and members a1, b2, c3 with `deleteMode` true, so `getCount` is 5. Today positions 0, 1 and 2 all show the badge. With the change, position 0 shows no badge while positions 1 and 2 still do. Positions 3 and 4 stay invisible as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out a group's members in a grid for ChatMsgSttingActivity and adds two trailing cells: an
  * add-member button and a remove-member button. In deleteMode both buttons are hidden and every
- * member shows a delete badge. Cell clicks go to listener classes nested in the settings activity,
- * which receive this adapter.
+ * member except the group owner shows a delete badge, since the owner cannot be removed. Cell
+ * clicks go to listener classes nested in the settings activity, which receive this adapter.
  */
 package cn.telveno.patient.activity;
 
@@ -112,11 +112,14 @@
                 holder.avatar.setImageResource(R.drawable.avatar_default);
             }
 
-            if (deleteMode) {
+            // The owner is matched the same way the delete listener matches it, so the badge is
+            // only offered where a delete can actually happen.
+            boolean isOwner = TextUtils.equals(member.easonobid, activity.group.owner);
+            if (deleteMode && !isOwner) {
                 // edit mode, can delete group member.
                 view.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
             } else {
-                // not edit mode.
+                // not edit mode, or the owner's cell, which can never be deleted.
                 view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
             }
 
